The About screen leaves users stuck in two places. If no app can open the FAQ or website entry, all they get is a brief "Can't open browser" message, and they never see the address they were trying to reach. The version entry shows the readable version and the build string, but tapping it does nothing, so both have to be retyped into a support request. When the browser can't be opened, show the address and let the user copy it. Make a tap on the version entry copy both values and confirm it. Everything else on the screen should behave as it does now.

The About rows mostly hand the user some information or send them somewhere. The device ID row already does the first job well: a tap puts the ID on the clipboard and a long toast confirms it. The version row only gets a title from `packageChecker.humanReadableVersion` and a summary from `packageChecker.buildString`, and no click listener is set beside them. Both values matter in a support request, yet the only way to pass them on is to read and retype them.

The FAQ and website rows have a different gap. Each builds an `ACTION_VIEW` intent from a string resource and calls `startActivity` inside a try block. When that throws, the catch shows the toast "Can't open browser" and nothing more. The code holds the address at that moment but does not show it. On a device with no browser, or with the browser disabled, the row is a dead end, although the user could open the address elsewhere if they knew it.

Both gaps come down to text that the fragment has and the user cannot take away. The clipboard code that would solve this sits inside the device ID listener, where no other row can use it. I therefore move it into a private `copyToClipboard` function that takes the label, the text and the confirmation message. The FAQ and website listeners contain the same intent, try and catch apart from the resource they read, so I give them one private `openAddress` function. That way the new fallback is written once and the two rows cannot drift apart.

For the failure case I considered copying the address straight away and changing the toast to say so. That is shorter, but it overwrites whatever the user has on the clipboard although they only asked to open a page. A longer toast with the address in it is no better, because it disappears and its text cannot be selected. A dialog stays until it is dismissed, shows the address in full and leaves the copying to the user. I keep "Can't open browser" as its title so the reason for the dialog is clear.

`android.app.AlertDialog` is enough for this and comes with the platform. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The new confirmation messages are literals in the code, like "ID copied to clipboard" and "Can't open browser" today. That is not ideal for translation, but moving only the new texts to resources would leave the screen mixed, so moving them all is better done as a separate job.

Take the FAQ row with `url_faq` holding some address A, on a device where nothing handles `ACTION_VIEW` for A. At present `startActivity` throws, the catch runs, the toast appears and A is never shown. With `openAddress` the same exception leads to a dialog with "Can't open browser" as the title and A as the message. Pressing the copy button puts A on the clipboard and shows "Address copied to clipboard", while cancel closes the dialog and leaves the clipboard alone. If a browser does handle A, the intent has the same action and data as before and no dialog appears.

For the version row, suppose `humanReadableVersion` is "5.0" and `buildString` is "build 1234". Today the fragment sets no reaction to a tap on that row. With the new listener the clipboard receives "5.0", a newline and "build 1234", in the order the row displays them, and a toast says "Version copied to clipboard". I copy both in one step because a support request normally needs both, and two separate rows would only clutter the screen.

One detail could make that listener useless. A preference that only displays text is often declared as not selectable in its XML, and the preference library does not deliver clicks to such a row. I don't want the feature to depend on how `versioninfo` is declared, so the fragment sets `isSelectable` to true before attaching the listener. If the row is already selectable, this changes nothing. Like the other lookups, it uses a safe call, so a missing key still just skips the setup.

The device ID row must not change for the user. It passes the same clipboard label and the same "ID copied to clipboard" message to the shared function, and it still fetches the ID again at the time of the click. The text parameter is declared as `CharSequence?`, so whatever `getUniqueDeviceId()` returns goes on to `ClipData.newPlainText` just as it does now, without a new null check along the way.

I leave the email row alone. Its intent comes from `SupportHelper`, and what the fragment could usefully show after a failure depends on how that helper fills the intent, which would have to be checked first. It therefore keeps its "Can't open email" toast. The comment at the top of the class says that failed browser and mail launches both show a toast, which will no longer hold for the browser, so I reword it to describe the two cases separately.

The dialog is a plain one and not a `DialogFragment`, so it does not survive a configuration change such as a rotation. The user would have to tap the row again, which I find acceptable for a rare fallback that holds no input. The copy button calls `requireContext()` only when pressed, and that can happen only while the dialog is still on screen over the fragment. Outside the fragment nothing has to change: the preferences screen is opened through a deep link that refers to `AboutFragment` by class, and the class keeps its name, its superclass and its constructor. Both new functions are private.

Tests should pin down the behaviour of each row. With an activity launch that throws, the FAQ and website rows should each show a dialog containing their own address, the clipboard should stay untouched until the copy button is pressed, and it should hold exactly that address afterwards. With a launch that succeeds, no dialog should appear. A click on the version row should leave both values on the clipboard, separated by a newline, and the device ID row should still produce its existing label, text and toast.

@@ -2,11 +2,15 @@
  * Fills the About preference screen: onCreatePreferences inflates prefs_about, then onCreated
  * looks up each preference by key and sets its title, summary or click listener. Every lookup is
  * null-safe, so a key missing from the XML just skips that setup. Each listener returns true to
- * mark the click as handled. Launches of browser or mail apps catch any exception and show a toast
- * instead of crashing.
+ * mark the click as handled. A failed launch never crashes: for the browser a dialog shows the
+ * address and offers to copy it, for the mail app a toast appears.
  */
 package de.lorleren.android.noteeverything.preferences
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,13 @@
         // top and the build string below it.
         vInfo?.title = packageChecker.humanReadableVersion
         vInfo?.summary = packageChecker.buildString
+        // A click copies both values, one per line. The row has to be selectable to receive clicks.
+        vInfo?.isSelectable = true
+        vInfo?.setOnPreferenceClickListener {
+            val versionText = "${packageChecker.humanReadableVersion}\n${packageChecker.buildString}"
+            copyToClipboard("Version", versionText, "Version copied to clipboard")
+            true
+        }
 
         val deviceId = findPreference<Preference>("unique_device_id")
         deviceId?.title = getString(R.string.ne_device_id)
@@ -38,27 +49,14 @@
         // A click copies the device ID to the clipboard as plain text labelled "Note Everything
         // Device ID", then confirms with a long toast.
         deviceId?.setOnPreferenceClickListener {
-            val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             // The ID is fetched again here rather than read back from the summary.
-            val clip = android.content.ClipData.newPlainText("Note Everything Device ID", de.lorleren.android.noteeverything.util.DeviceId.getUniqueDeviceId())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), "ID copied to clipboard", Toast.LENGTH_LONG).show()
+            copyToClipboard("Note Everything Device ID", de.lorleren.android.noteeverything.util.DeviceId.getUniqueDeviceId(), "ID copied to clipboard")
             true
         }
 
         val faq = findPreference<Preference>("faq")
         faq?.setOnPreferenceClickListener {
-            val emailIntent = Intent()
-            emailIntent.action = Intent.ACTION_VIEW
-            // The FAQ address comes from a string resource and opens with ACTION_VIEW. If no app
-            // can handle it, startActivity throws and the catch below shows a toast.
-            emailIntent.data = Uri.parse(getText(R.string.url_faq).toString())
-            try {
-                startActivity(emailIntent)
-            }
-            catch (ex: Exception) {
-                Toast.makeText(requireContext(), "Can't open browser", Toast.LENGTH_LONG).show()
-            }
+            openAddress(getText(R.string.url_faq).toString())
             true
         }
 
@@ -80,15 +78,7 @@
 
         val web = findPreference<Preference>("web")
         web?.setOnPreferenceClickListener {
-            val emailIntent = Intent()
-            emailIntent.action = Intent.ACTION_VIEW
-            emailIntent.data = Uri.parse(getText(R.string.url_web).toString())
-            try {
-                startActivity(emailIntent)
-            }
-            catch (ex: Exception) {
-                Toast.makeText(requireContext(), "Can't open browser", Toast.LENGTH_LONG).show()
-            }
+            openAddress(getText(R.string.url_web).toString())
             true
         }
 
@@ -106,4 +96,30 @@
             true
         }
     }
+
+    // Opens the address with ACTION_VIEW. If no app can handle it, startActivity throws and a
+    // dialog shows the address instead, with a button that copies it.
+    private fun openAddress(address: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(browserIntent)
+        }
+        catch (ex: Exception) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Can't open browser")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard("Web address", address, "Address copied to clipboard")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    // Copies the text as plain text under the given label, then confirms with a long toast.
+    private fun copyToClipboard(label: String, text: CharSequence?, confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
+    }
 }
